The consumptive-point response carries a list of points with coordinates, but the payload offers no way to ask where those points are relative to a position. A screen that wants the point nearest the user or the map centre, or all points within some distance, has to write its own distance maths and its own checks for missing coordinates. The loaded data should answer both questions itself: the nearest point to a coordinate, and the points within a radius in metres, nearest first. Points whose coordinate is unset or out of range should be ignored.

Today the response class is a plain holder. DataBean keeps three integer totals and the list of HomeUnloadDataModelBean entries exactly as given. Each entry stores Lat and Lon as doubles, and the comment on those fields states plainly that there is no range check on either. The class answers "what did the server send" and nothing more. The whole point of this payload, though, is to place consumptive points on a map: the cluster overlay builds LatLng values from these beans, and the search activity keeps the full DataBean and reacts to marker and cluster clicks.

The gap is spatial lookup. Nothing in the class can tell which loaded point is closest to a given coordinate, or which points lie within some distance of it. Any screen that wants "nearest point to me" or "points near this spot" has to iterate the list itself, repeat a distance formula, and decide on its own what a missing coordinate looks like. That knowledge belongs to the data. Only this class knows that an unset coordinate reads as 0.0, and that the list itself may be null.

I want two queries on DataBean. findNearest(lat, lon) returns the single closest point, or null. findWithin(lat, lon, radiusMeters) returns the points inside the radius, sorted nearest first. They rest on two helpers on HomeUnloadDataModelBean. hasValidLocation says whether the stored pair is a usable coordinate. distanceTo(lat, lon) gives the great-circle distance in metres.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. The map library the overlay uses probably has its own distance helper, but calling it here would tie a plain response entity to the map SDK. These beans are built without it in places, for example the search activity constructs HomeUnloadDataModelBean instances by hand. A flat equirectangular approximation would be slightly cheaper. But the lists here are short, and haversine stays correct at any latitude, so I see no reason to trade accuracy. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal pairs cannot produce NaN.

What counts as a valid location needs care. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write these as ordinary comparisons, so NaN fails them and is rejected without extra code. I also treat the exact pair (0, 0) as missing. The header comment notes that unset fields read as their defaults, and for doubles that default is 0. A point that was never given a coordinate would otherwise count as a real point off the west coast of Africa and could win or lose a nearest search on that false basis. A genuine consumptive point at exactly 0°, 0° is not a realistic case for this data, so the rule costs nothing. Only the exact pair is rejected. A point with Lat 0 and Lon 116.4 is still valid.

In findNearest, a null list gives null, and null elements or points without a valid location are skipped. I keep the first point whose distance is strictly smaller than the best so far, so on a tie the earlier point in the list wins. That matches the list order the server chose. If the caller's own lat or lon is NaN, every distance is NaN, no comparison succeeds, and the method returns null rather than an arbitrary point. I think that is the honest answer.

findWithin always returns a new ArrayList and never the stored list. A null list or a negative radius gives an empty result. A radius of zero is allowed and matches only points at exactly the query position, because the test is distance less than or equal to the radius. Sorting uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The code around it uses neither, and Collections.sort works on older Android API levels. The callers already use the diamond operator, so new ArrayList<>() is fine. Collections.sort is stable, so points at equal distance keep their list order, which agrees with the tie rule in findNearest. The comparator recomputes distances on each comparison. For the list sizes this screen deals with that is cheaper to reason about than a side array of distances, and it leaves the bean unchanged.

Here is an example. Take a point with Lat 39.9 and Lon 116.4, and query at (39.9, 116.41). Today there is simply no method to ask. With the new lines, distanceTo gives about 0.01° of longitude times 111195 metres per degree times cos 39.9°. That is about 853 metres. So findWithin with a radius of 1000 returns that point, a radius of 500 returns an empty list, and findNearest returns it if it is the only valid point.

A second example: the list holds a bean built with only a name set, so Lat and Lon are 0.0, and a second bean at (39.9, 116.4). Querying at (1.0, 1.0) is far closer to the unset bean on paper. But hasValidLocation rejects (0, 0), so findNearest returns the second bean. With a 200000-metre radius, findWithin returns an empty list instead of a phantom hit.

Nothing existing changes. No instance fields are added, so whatever JSON mapping fills these beans from the server response keeps reading the same keys. The new constant is static, and the common mappers probably skip static fields, though that still has to be checked against the converter in use. Method names avoid the get prefix except where they already existed, so a bean-style mapper would not mistake them for properties. Every getter and setter keeps its signature, so the overlay, the API helper and the activity compile and behave as before. The three totals play no part in the new queries, and that stays consistent with the existing note that nothing relates them to the list.

A few comments have to be mended. The Lat/Lon comment must say that the setters still store values as given, and that hasValidLocation is where the range is judged. The list comment in DataBean should say that the lookups read the list as it stands and treat null as empty. The header should say that unset doubles read as 0 too, since the (0, 0) rule rests on that, and should mention that the payload can now be searched by position. Three imports join java.util.List: ArrayList, Collections and Comparator.

A test should pin down several things. distanceTo between identical points is 0. The 0.01° example comes out near 853 metres, within a metre. hasValidLocation rejects (0, 0), (91, 10), (10, 181) and NaN, and accepts (0, 116.4). findNearest returns null for a null list, an empty list, and a list of only unset points, and picks the earlier of two equidistant points. findWithin returns an empty list for a negative radius, orders results by distance, keeps list order on ties, and leaves the stored list's order untouched.

@@ -2,11 +2,15 @@
  * Holds a response made of a Code, a Message and a DataBean payload. The payload carries three
  * integer totals plus a list of HomeUnloadDataModelBean entries, each with an id, a coordinate
  * pair, a name, an address and an int Type. Setters store values as given and getters return them,
- * so unset ints read as 0 and unset strings and the list read as null. None of these classes
- * implements Serializable.
+ * so unset ints and doubles read as 0 and unset strings and the list read as null. None of these
+ * classes implements Serializable. The payload can also be searched by position: the nearest point
+ * to a coordinate, or the points within a radius of it, by great-circle distance in metres.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeConsumptivePointResponseEntity {
@@ -55,7 +59,8 @@
         private int TotalSUnLoad;
         /**
          * The list reference is kept as given. The three totals are separate ints, and nothing
-         * here checks them against the list's size or against each other.
+         * here checks them against the list's size or against each other. The position lookups
+         * below read the list as it stands and treat a null list as empty; the totals play no part.
          */
         private List<HomeUnloadDataModelBean> HomeUnloadDataModel;
 
@@ -91,11 +96,65 @@
             this.HomeUnloadDataModel = HomeUnloadDataModel;
         }
 
+        /**
+         * Returns the point closest to the given position, or null when the list is null, empty
+         * or holds no point with a usable coordinate. Ties keep the earlier point in the list.
+         */
+        public HomeUnloadDataModelBean findNearest(double lat, double lon) {
+            if (HomeUnloadDataModel == null) {
+                return null;
+            }
+            HomeUnloadDataModelBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (HomeUnloadDataModelBean point : HomeUnloadDataModel) {
+                if (point == null || !point.hasValidLocation()) {
+                    continue;
+                }
+                double distance = point.distanceTo(lat, lon);
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the points lying within radiusMeters of the given position, nearest first.
+         * Points without a usable coordinate are left out, and a negative radius matches nothing.
+         * The result is a new list; the stored list is neither sorted nor changed.
+         */
+        public List<HomeUnloadDataModelBean> findWithin(final double lat, final double lon, double radiusMeters) {
+            List<HomeUnloadDataModelBean> result = new ArrayList<>();
+            if (HomeUnloadDataModel == null || radiusMeters < 0) {
+                return result;
+            }
+            for (HomeUnloadDataModelBean point : HomeUnloadDataModel) {
+                if (point != null && point.hasValidLocation()
+                        && point.distanceTo(lat, lon) <= radiusMeters) {
+                    result.add(point);
+                }
+            }
+            Collections.sort(result, new Comparator<HomeUnloadDataModelBean>() {
+                @Override
+                public int compare(HomeUnloadDataModelBean a, HomeUnloadDataModelBean b) {
+                    return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+                }
+            });
+            return result;
+        }
+
         public static class HomeUnloadDataModelBean {
 
+            /**
+             * Mean earth radius used for the great-circle distances below.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String UnloadId;
             /**
-             * Lat and Lon are doubles with no range check on either.
+             * Lat and Lon are doubles; the setters store them with no range check on either.
+             * hasValidLocation reports whether the stored pair is a usable coordinate.
              */
             private double Lat;
             private double Lon;
@@ -139,6 +198,30 @@
                 this.Lon = Lon;
             }
 
+            /**
+             * True when Lat lies in [-90, 90] and Lon in [-180, 180], neither is NaN, and the pair
+             * is not exactly (0, 0), which is what an unset coordinate reads as.
+             */
+            public boolean hasValidLocation() {
+                if (!(Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180)) {
+                    return false;
+                }
+                return !(Lat == 0 && Lon == 0);
+            }
+
+            /**
+             * Great-circle distance in metres from this point to the given position, by the
+             * haversine formula. The stored coordinate is used as it stands.
+             */
+            public double distanceTo(double lat, double lon) {
+                double dLat = Math.toRadians(lat - Lat);
+                double dLon = Math.toRadians(lon - Lon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public String getName() {
                 return name;
             }
